The two orderings of the friend list, the one used for the rank percentage and the one used to cut the shared list down to five, each carry their own hand-written bubble sort. The step comparison and the parsing are duplicated, `sortData` parses the same values several times in one loop, and the manual swapping with a `temp` scratch entry hides what order each method actually produces. The comparison rules should be stated once, in plain terms. The sorting should be simpler to read. The results, the fallback on bad values and the five-entry trim must all stay exactly as they are.

Two methods here sort friend entries, and each open-codes its own bubble sort. `sortData` copies the list into an array and runs a descending outer loop with an inner loop up to `i - 1`. It swaps neighbours when the left one has more steps. On a tie in steps it swaps when the left entry's finish-minus-start time is shorter. Then it walks the array backwards into a new `ArrayList`. `sortSteps` copies the shared list into the `arr` field and runs a second, differently shaped bubble loop. That loop swaps through the `temp` field when the left entry has strictly fewer steps. The method then clears the list and adds back at most five entries with two near-identical loops.

The duplication is not only structural. Inside `sortData`, `Integer.parseInt(arr[j].getSteps())` and its neighbour are parsed twice whenever the first test fails, and the tie branch parses four longs in one long condition. The step comparison, the parsing of steps and the duration calculation each belong in one place. What the two methods really differ in is only the ordering rule, so each of them should say that rule once, as a comparator.

I start by pinning down exactly what order each loop yields. `sortData`'s loop swaps adjacent entries only when they are strictly out of order under one rule: fewer steps first, and for equal steps the longer time first. A bubble sort that swaps only on strict disorder is stable. So the array ends up as a stable sort by that rule. The backward copy then turns it into most steps first, and for equal steps the shortest time first. Entries that tie on both keys come out in reverse of their input order.

To keep that last detail I sort ascending with a stable sort and keep the existing reverse copy, rather than writing a descending comparator. A descending comparator would keep full ties in input order, and that would quietly change which of two identical entries comes first. `Arrays.sort` with a comparator is documented as stable, so sorting the copied array and leaving the backward loop untouched reproduces the old output exactly.

`sortSteps` is simpler. It swaps only on `s1 < s2`, so it is a stable descending sort by steps. A comparator that compares the second entry's steps against the first, used with the same stable `Arrays.sort` on `arr`, gives the same order. The trim `arr.length > 5 ? 5 : arr.length` is just `Math.min(5, arr.length)`, so one `addAll` over a sub-list of `Arrays.asList(arr)` replaces both loops.

I keep the array-based shape instead of sorting a copied `ArrayList` with `Collections.sort` because `arr` is a package-visible field. Its comment promises that it holds every entry after the call. Assigning `arr` first and sorting it in place keeps that promise. It also keeps the old behaviour of `arr` already being replaced even when parsing then fails. The `temp` field is no longer needed for swapping. I leave its declaration alone, since it is visible to the package.

Error behaviour needs the most care. In `sortData` every exception from the loop is caught and the input list is returned. Wrapping the `Arrays.sort` call in the same try and catch keeps that. The sort works on a copy, so a half-sorted array is never returned.

Which values get parsed must also match, because a bad time value only matters if it is read. Both the old loop and the new sort parse times only when two entries tie on steps. Any correct comparison sort must compare each member of a group of equal steps with at least one other member of that group. Otherwise it could not place that member correctly within the group. So both versions read the times of exactly the members of groups of two or more, and fail on the same inputs. With two or more entries, both read every steps value. With a single entry, neither compares anything, so neither parses.

In `sortSteps` the `NumberFormatException` still escapes. The sort runs before `list.clear()`, so the list is still left unchanged, as its comment says.

The `Log.e` call in the tie branch moves into the comparator. It still logs the nickname and start time of the first entry of a tied pair. Which pairs are compared, and how often, depends on the sort, so the number of log lines may differ. That is diagnostic output only.

Here is a worked example for `sortData`: A with 300 steps and a duration of 100, B with 500, and C with 300 and a duration of 50, in that order. Under the present loop, the first pass swaps B and C, giving A, C, B. The tie check between A and C finds 100 < 50 false, so nothing more moves. Reversed, that gives B, C, A. Under the new comparator, A against C ties on steps. It then compares C's duration, 50, with A's, 100, which gives a negative result, so A stays before C. Ascending is A, C, B, and reversed it is again B, C, A. If the stored token matches C, `Flush` finds rank 2 of 3 and shows (3-2)/3, which truncates to 33%, in both versions.

For `sortSteps`, take six entries a to f with steps 10, 30, 20, 30, 5 and 40. Both versions give f, b, d, c, a, e, with b staying ahead of d because the sort is stable. The list then keeps f, b, d, c and a, and `arr` still holds all six. With three entries, all three are added back, just as the `else` loop did.

The helpers are static and take the entries as arguments. One returns the parsed step comparison, one the finish-minus-start duration, and one a three-way comparison of two longs. I write that last one by hand rather than relying on `Long.compare`, so it does not depend on a newer platform level. The step parse order inside each comparison is first entry then second, or second then first in the descending case and for the tie-breaking durations. Either way the exception type that escapes is the same `NumberFormatException`.

The signature of `sortData` still takes an `ArrayList`, so the cast in `Flush` and the `ClassCastException` its comment warns about stay as they are. The doc comments on both methods and on `arr` change only where they named bubble sorting or described the copy. The new imports are `java.util.Arrays` and `java.util.Comparator`. A test should check the B, C, A result above, the reversed order of entries that tie on both steps and time, and the input being returned when tied entries carry a bad time value. It should also check the five-entry trim with stable ties, and that `arr` holds every entry after `sortSteps`.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LookWay_3 extends Fragment {
@@ -247,33 +249,32 @@
     }
 
     /**
-     * Bubble-sorts a copy in ascending order of steps and then reverses it, so the result runs
-     * from the most steps to the fewest. If any steps or time value fails to parse, the input list
-     * is returned unsorted.
+     * Fewer steps first; for equal steps the longer finish-minus-start time first. Times are only
+     * parsed for entries whose steps tie.
+     */
+    private static final Comparator<friendFormap> FEWER_STEPS_THEN_LONGER_TIME = new Comparator<friendFormap>() {
+        @Override
+        public int compare(friendFormap a, friendFormap b) {
+            int bySteps = compareSteps(a, b);
+            if (bySteps != 0) {
+                return bySteps;
+            }
+            Log.e(a.getUseridnickname(), "sortData: " + a.getStarttime());
+            return compareLongs(duration(b), duration(a));
+        }
+    };
+
+    /**
+     * Stable-sorts a copy in ascending order of steps, equal steps putting the longer time first,
+     * and then reverses it, so the result runs from the most steps to the fewest, and for equal
+     * steps from the shortest time to the longest. If any steps or time value fails to parse, the
+     * input list is returned unsorted.
      */
     private ArrayList<friendFormap> sortData(ArrayList<friendFormap> frindinfo) {
         ArrayList<friendFormap> arrayList = new ArrayList<>();
-        friendFormap[] arr = new friendFormap[frindinfo.size()];
-        for (int i = 0; i < frindinfo.size(); i++) {
-            arr[i] = frindinfo.get(i);
-        }
+        friendFormap[] arr = frindinfo.toArray(new friendFormap[frindinfo.size()]);
         try {
-            for (int i = arr.length; i > 0; i--) {
-                for (int j = 0; j < i - 1; j++) {
-                    if (Integer.parseInt(arr[j].getSteps()) > Integer.parseInt(arr[j + 1].getSteps())) {
-                        friendFormap tem = arr[j];
-                        arr[j] = arr[j + 1];
-                        arr[j + 1] = tem;
-                    } else if (Integer.parseInt(arr[j].getSteps()) == Integer.parseInt(arr[j + 1].getSteps())) {
-                        Log.e(arr[j].getUseridnickname(), "sortData: "+arr[j].getStarttime() );
-                        if((Long.parseLong(arr[j].getFinishtime())-Long.parseLong(arr[j].getStarttime())) < (Long.parseLong(arr[j+1].getFinishtime())-Long.parseLong(arr[j+1].getStarttime())) ){
-                            friendFormap tem = arr[j];
-                            arr[j] = arr[j + 1];
-                            arr[j + 1] = tem;
-                        };
-                    }
-                }
-            }
+            Arrays.sort(arr, FEWER_STEPS_THEN_LONGER_TIME);
         } catch (Exception e) {
             e.printStackTrace();
             return frindinfo;
@@ -286,45 +287,45 @@
 
 
     /**
-     * sortSteps' working copy, kept after the call; it holds every entry, even the ones cut from
+     * sortSteps' sorted copy, kept after the call; it holds every entry, even the ones cut from
      * the list.
      */
     friendFormap arr[];
 
-    /**
-     * Sorts descending by steps using a strict less-than, so entries with equal steps keep their
-     * order. A steps value that is not a number throws NumberFormatException out of this method,
+    /** Most steps first. */
+    private static final Comparator<friendFormap> MOST_STEPS_FIRST = new Comparator<friendFormap>() {
+        @Override
+        public int compare(friendFormap a, friendFormap b) {
+            return compareSteps(b, a);
+        }
+    };
+
+    /**
+     * Sorts descending by steps with a stable sort, so entries with equal steps keep their order.
+     * A steps value that is not a number throws NumberFormatException out of this method,
      * leaving the list unchanged.
      */
     public void sortSteps() {
-        temp = new friendFormap();
-        arr = new friendFormap[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            arr[i] = list.get(i);
-        }
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1 - i; j++) {
-                int s1 = Integer.parseInt(arr[j].getSteps());
-                int s2 = Integer.parseInt(arr[j + 1].getSteps());
-                if (s1 < s2) {
-                    temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                }
-            }
-        }
+        arr = list.toArray(new friendFormap[list.size()]);
+        Arrays.sort(arr, MOST_STEPS_FIRST);
         // Clearing is safe because arr still holds every reference. Only the first five are added
         // back, and since the list is static, all instances lose the rest.
         list.clear();
-        if (arr.length > 5) {
-            for (int i = 0; i < 5; i++) {
-                list.add(arr[i]);
-            }
-        } else {
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
-            }
-        }
+        list.addAll(Arrays.asList(arr).subList(0, Math.min(5, arr.length)));
+    }
+
+    /** Compares the parsed steps of a and b; a value that is not a number throws. */
+    private static int compareSteps(friendFormap a, friendFormap b) {
+        return compareLongs(Integer.parseInt(a.getSteps()), Integer.parseInt(b.getSteps()));
+    }
+
+    /** Finish time minus start time; a value that is not a number throws. */
+    private static long duration(friendFormap f) {
+        return Long.parseLong(f.getFinishtime()) - Long.parseLong(f.getStarttime());
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     friendFormap temp;
